The async part of the `/duser` command is hard to follow. The profile lookup, the link lookup and the three possible replies sit in a nested if/else inside a lambda, which is itself inside three more branches. The success case is buried at the deepest level. The not-found reply is far from the null check that triggers it. There is also a stray blank line and some odd spacing.

I want this lookup-and-reply logic to read top to bottom, with each failure case handled where it is detected. Every reply, message text and the cooldown behaviour must stay exactly as they are now.

Today the lambda passed to `Scheduler.runTaskAsync` does everything inline. It fetches a `Profile` for `targetPlayerName` and branches on `profile != null`. Inside that it asks `AccountLinkBank.getDiscordID` for the link and branches again on `discordID != null`. Only at that depth does it build the tag and send the blue `LINK_MINECRAFT_LINKED_WITH` reply. The two failure replies come in `else` branches. The not-found reply for a null profile comes last, in a `}else {` that sits well below the check that causes it. All of this is already indented five levels, because the lambda lives inside the data-loaded branch. So the happy path ends up about seven levels deep, and the reader has to match braces to see which reply belongs to which condition.

The obvious fix is guard clauses: test for the failure, reply, and leave. I can't do that directly inside the lambda, though. After the branches, the lambda calls `commandCooldown.startCooldown(name)`, and the comment there says it runs for linked, unlinked and unknown players alike. A bare `return` inside the lambda would skip the cooldown for exactly the failure cases. That would quietly change behaviour.

So I'll move the lookup and reply into a private method on the class, `reportLink(sender, targetPlayerName)`. Inside that method the early returns only end the method. The lambda shrinks to a call to it followed by the cooldown start. That keeps the "every finished lookup starts the cooldown" rule true by construction rather than by careful brace placement. I'll reword the cooldown comment so it says the cooldown starts once the lookup has replied, whichever way it went.

I also considered flattening the outer cooldown/argument/data-loaded branches of `onCommand` the same way. Doing that would reindent the whole lambda and touch far more of the method than the actual readability problem calls for. The outer checks are each a single reply, so their nesting is tolerable. The inner lookup is where the depth really hurts, so I keep the change there.

Inside the new method the order of the checks stays the same. Null profile gives the red `WARN_NOT_FOUND_CHECK` reply with `targetPlayerName`. A missing link gives the red `WARN_PLAYER_NOT_LINKED` reply with `profile.getName()`. Otherwise I look up the `User`, fall back to `String.valueOf(discordID)` when the bot no longer sees that user, and send the blue reply. I keep the `UUID playerID` local so the existing `UUID` import stays in use, and I carry over both explanatory comments next to the checks they describe. The old `getFromPlayer(targetPlayerName) )` spacing and the empty line in the unlinked branch disappear. Neither affects the output.

Two worked cases show the behaviour stays the same. Say the target is "Steve", the profile exists, and the link maps to Discord id 123, but `DiscordUtil.getUser(123L)` returns null. Today the nested branches send `ChatColor.BLUE` plus `LINK_MINECRAFT_LINKED_WITH` formatted with the profile name and "123", then start the cooldown. Under the new method the two guards pass, the same tag "123" is built, the same blue line goes out, and the lambda starts the cooldown after `reportLink` returns. For an unknown name like "Nobody", `getProfile` returns null. Both versions send `ChatColor.RED` plus `WARN_NOT_FOUND_CHECK` for "Nobody" and then start the cooldown. Before, that happened by falling out of the outer `else`; now it happens by returning early from the method.

Exceptions behave as before. If `getProfile` or `getDiscordID` throws, the cooldown is not started today either, because the throw escapes the lambda before `startCooldown`. With the method call in front of `startCooldown`, the same holds. The class is still registered for "duser" through `new CommandDUser()`, and neither the constructor nor `onCommand`'s signature changes. The new method is private, so nothing outside can come to depend on it.

A test should pin down the three outcomes against a mocked `ProfileFetcher` and `AccountLinkBank`:
- no profile gives exactly one red not-found message;
- a profile without a link gives exactly one red not-linked message naming the profile's own spelling of the name;
- a linked profile gives exactly one blue message, with the user's tag, or with the raw id when the user is unknown to the bot.

In every one of those cases `startCooldown` must be called once for the sender's name after the reply.

@@ -35,26 +35,9 @@
                 String targetPlayerName = args[0];
                 if (AccountLinkBank.isDataLoaded()) {
                     Scheduler.runTaskAsync(() -> {
-                        // Resolves the name to a profile off the main thread; null means no such
-                        // player and gets the not-found reply.
-                        Profile profile = ProfileFetcher.getProfile(targetPlayerName);
-                        if (profile != null) {
-                            UUID playerID = profile.getId();
-                            Long discordID = AccountLinkBank.getDiscordID(playerID);
-                            if (discordID != null) {
-                                // The id stands in for the tag of a user the bot no longer sees.
-                                User user = DiscordUtil.getUser(discordID);
-                                String tag = user != null ? user.getAsTag() : String.valueOf(discordID);
-                                ChatUtil.sendTo(sender, ChatColor.BLUE + Message.LINK_MINECRAFT_LINKED_WITH.getFromPlayerAndDiscord(profile.getName(), tag));
-                            } else {
-                                ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_PLAYER_NOT_LINKED.getFromPlayer(profile.getName()));
-
-                            }
-                        }else {
-                            ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_NOT_FOUND_CHECK.getFromPlayer(targetPlayerName) );
-                        }
-                        // Runs for linked, unlinked and unknown players alike, so every finished
-                        // lookup puts the sender on cooldown.
+                        reportLink(sender, targetPlayerName);
+                        // Runs once reportLink has replied, for linked, unlinked and unknown
+                        // players alike, so every finished lookup puts the sender on cooldown.
                         commandCooldown.startCooldown(name);
                     });
                 } else {
@@ -70,4 +53,26 @@
         // already replied.
         return true;
     }
+
+    // Resolves the name to a profile and replies with the Discord account it is linked to. Called
+    // from the async task in onCommand, off the main thread. Every path sends exactly one reply and
+    // then returns, so the caller can start the cooldown afterwards.
+    private void reportLink(CommandSender sender, String targetPlayerName) {
+        Profile profile = ProfileFetcher.getProfile(targetPlayerName);
+        if (profile == null) {
+            // Null means no such player and gets the not-found reply.
+            ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_NOT_FOUND_CHECK.getFromPlayer(targetPlayerName));
+            return;
+        }
+        UUID playerID = profile.getId();
+        Long discordID = AccountLinkBank.getDiscordID(playerID);
+        if (discordID == null) {
+            ChatUtil.sendTo(sender, ChatColor.RED + Message.WARN_PLAYER_NOT_LINKED.getFromPlayer(profile.getName()));
+            return;
+        }
+        // The id stands in for the tag of a user the bot no longer sees.
+        User user = DiscordUtil.getUser(discordID);
+        String tag = user != null ? user.getAsTag() : String.valueOf(discordID);
+        ChatUtil.sendTo(sender, ChatColor.BLUE + Message.LINK_MINECRAFT_LINKED_WITH.getFromPlayerAndDiscord(profile.getName(), tag));
+    }
 }
